The double garage type binds fourteen attributes to the auction action, and each of those entries spells out the same one-element action array in full. The attribute name and the flag, the only parts that differ, are buried in long repeated lines, so a wrong action or flag is easy to miss in review. State the auction binding once, so that each auction entry shows only what is specific to it. The registered set has to stay exactly as it is today: same attributes, actions, flags and order. Comments about the auction entries should still read correctly afterwards.

The constructor registers the capability set one attribute at a time through registerSupportedAttribute, which takes the attribute, an array of actions or null, and a boolean flag. For everything tied to auctions, the second argument is always a new OpenEstateAction array holding only AUCTION. The comment above PRICES_MARKET_VALUE puts the number of such entries at 14. Eleven sit in one run from ADMINISTRATION_AUCTION_COMPULSORY to ADMINISTRATION_OWNER, ADMINISTRATION_AUCTION_DATE stands alone among the general dates, and PRICES_MARKET_VALUE and PRICES_LOWEST_BID make up the rest.

The cost is in reading and maintaining the list. What matters in each of these lines is the attribute and whether it passes true or false, yet the flag sits at the far end behind an identical array expression. In the long run the first three entries pass true and the next eight pass false, and that switch is hard to spot. The repetition also means a single line could end up with a different action and still look like its neighbours.

I want a small private method, registerAuctionAttribute, that takes the attribute and the flag and forwards both to registerSupportedAttribute with the AUCTION array. Every auction entry then becomes a short call whose name gives the binding. The class is final and the method is private, so nothing outside can come to depend on it. I keep the parameter name as plain as flag, because these lines do not say what the boolean means to the base class and I would rather not guess in a signature.

The obvious alternative is one constant array passed to all fourteen entries. I decide against it because arrays are mutable and I have not checked whether the base class copies what it receives or keeps the reference. Today each entry gets its own array. With a shared constant, a change made through one attribute's array could reach the others, and other instances too. Building the array inside the method keeps one fresh array per call, so that question never comes up.

I also consider a method that takes the action as a parameter and covers the purchase-bound entries as well, such as ADMINISTRATION_RENTED and PRICES_PLUS_REGISTRATION_FEE. That would put OpenEstateAction.AUCTION back into all fourteen calls and lose much of the gain. The auction group is the one with the long repetition, so I limit the work to it and let those purchase entries keep their explicit arrays, where the action is worth seeing. The entries with null stay direct calls too, since they have no array to hide.

Two examples show that the result is unchanged. ADMINISTRATION_AUCTION_COMPULSORY currently reaches registerSupportedAttribute with a one-element array containing AUCTION and the value true. Through registerAuctionAttribute with true, the base method receives the same attribute, a new one-element array containing AUCTION, and true. PRICES_LOWEST_BID arrives with AUCTION and false today, and passing false to the new method yields the same three arguments. Each call stays in its present position, so the registration order holds as well.

Two comments need attention. One says the 21 entries without null each name a single action, which no longer fits calls that leave the action to the method, so it should say they are bound to one. The other counts 14 entries that name AUCTION, and it should count those that go through registerAuctionAttribute instead. Its tally of five true flags remains correct. OpenEstateType refers to this class through DoubleGarage.class, so instances are probably created reflectively, and the public constructor without arguments must stay as it is.

A test should pin the registered set rather than the new method. It would create a DoubleGarage and check that each of the fourteen attributes is supported for AUCTION alone, with true for exactly ADMINISTRATION_AUCTION_COMPULSORY, ADMINISTRATION_AUCTION_REPEATED, ADMINISTRATION_AUCTION_SPLITTED, ADMINISTRATION_AUCTION_DATE and PRICES_MARKET_VALUE. It should also check that ADMINISTRATION_RENTED is still bound to PURCHASE, because it directly follows the long auction run and is the easiest one to sweep up by mistake. Which accessors the base class offers for this still has to be checked.

@@ -34,22 +34,22 @@
 		this.registerSupportedAction( OpenEstateAction.RENT );
 
 		// Entries with null as the second argument carry no action list. Here that applies to 33
-		// of the 54 entries, while the other 21 each name a single action.
+		// of the 54 entries, while the other 21 are each bound to a single action.
 		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_CHARGE_BEGIN_DATE , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_CHARGE_END_DATE , null , false );
 		// These eleven AUCTION-bound entries run down to ADMINISTRATION_OWNER. The first three are
 		// flagged true and the rest false.
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , true );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , true );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , true );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_OWNER , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY , true );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED , true );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED , true );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR , false );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_OWNER , false );
 		// This entry is bound to PURCHASE, not RENT, even though its name refers to renting.
 		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_RENTED , new OpenEstateAction[]{ OpenEstateAction.PURCHASE } , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AVAILABILITY_BEGIN , null , false );
@@ -59,7 +59,7 @@
 		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE , null , false );
 		// This entry is AUCTION-bound and flagged true, like the first three auction entries, even
 		// though it appears among the general administration dates.
-		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_DATE , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , true );
+		this.registerAuctionAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_DATE , true );
 		this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_EFFECTIVE_DATE , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.DESCRIPTIONS_DETAILLED_DESCRIPTION , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.DESCRIPTIONS_LOCATION_DESCRIPTION , null , false );
@@ -87,10 +87,10 @@
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_VAT_RATE , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_VAT_VALUE , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_PLUS_REGISTRATION_FEE , new OpenEstateAction[]{ OpenEstateAction.PURCHASE } , false );
-		// Counting the AUCTION entries: 14 name AUCTION, and 5 of them pass true (three at the
-		// top, ADMINISTRATION_AUCTION_DATE and this one).
-		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_MARKET_VALUE , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , true );
-		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_LOWEST_BID , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , false );
+		// Counting the AUCTION entries: 14 go through registerAuctionAttribute, and 5 of them pass
+		// true (three at the top, ADMINISTRATION_AUCTION_DATE and this one).
+		this.registerAuctionAttribute( OpenEstateAttrib.PRICES_MARKET_VALUE , true );
+		this.registerAuctionAttribute( OpenEstateAttrib.PRICES_LOWEST_BID , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_SERVICE_CHARGES , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_NEGOTIABLE , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_SPECIAL_OFFER , null , false );
@@ -103,4 +103,12 @@
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_AGENT_FEE_INCLUDING_VAT , null , false );
 		this.registerSupportedAttribute( OpenEstateAttrib.PRICES_AGENT_FEE_REQUIRED , null , false );
 	}
+
+	/**
+	 * Registers an attribute that is bound to {@link OpenEstateAction#AUCTION} alone. Each call
+	 * builds its own action array, so no two attributes share one.
+	 */
+	private void registerAuctionAttribute( OpenEstateAttrib attrib , boolean flag ) {
+		this.registerSupportedAttribute( attrib , new OpenEstateAction[]{ OpenEstateAction.AUCTION } , flag );
+	}
 }
